All connections share one set of callbacks and one connection state, so a late event from an earlier WebSocket hits the connection that replaced it. If the old socket closes or fails after a newer `connect()`, native is told that the connection ended, and `isConnected()` turns false while the new socket is open. Only the connection started by the latest `connect()` should change that state or report opens, closes, failures, messages and heartbeats to native. Starting a new connection should also close the previous one, and `isConnected()` should be false until the new one opens.

`connect()` passes `this` as the listener for every socket it starts, so one object receives the callbacks of all of them. The callbacks write to a single `webSocket` field and a single `connected` flag, and read a single `nativePtr`. None of them asks which socket the event came from. That is harmless while only one socket exists, but a closing handshake takes time, and a reconnect can easily start before the old socket has delivered its last event.

Take socket A, which is open, and a second `connect()` that opens socket B. `onOpen` for B stores B and sets `connected` to true. Then A finishes closing with code 1000. Today `onClosed` calls `CloseComplete(nativePtr, 1000)`, sets `webSocket` to null and sets `connected` to false. B is still open on the wire, but the object has lost its only reference to B, and native believes that the connection is gone. With the new check, A's event is ignored, the field still holds B, and `isConnected()` stays true.

The failure path has the same flaw. If A dies with a network error and no HTTP response, `onFailure` sends `ConnectFailed(nativePtr, -1)` and clears the same state, even though B is healthy. `onMessage` has it too: a late "ping" or "pong" from A reaches native as if B had sent it, and so does any other text. All these callbacks need the same question answered before they act, so the check belongs in one small helper.

To identify a connection I compare requests by reference. OkHttp's `WebSocket.request()` returns the original request that initiated the socket, and `connect()` builds a fresh `Request` every time, so identity is enough to tell two connections apart even when URL and headers are equal. The obvious alternative is to keep the `WebSocket` returned by `newWebSocket`. However, callbacks run on other threads and may arrive before that return value is stored, so a valid early event could look stale. The request exists before the socket does, so I can record it first and that gap never opens.

A separate listener object per connection would also work. It would move the callback bodies out of this object, though, and the native functions are declared here as `external`, so the rewrite would be larger for the same result. Keeping the overrides where they are and adding a guard is the smaller step.

Ignoring A's events is not sufficient on its own. If A is still open when `connect()` runs again, it would stay open with nobody listening. So `connect()` takes the held socket out of the field, resets `connected`, and closes that socket with `NORMAL_CLOSURE_STATUS`. If A is still connecting at that point, the field does not hold it yet, so its own `onOpen` finds that it has been superseded and closes it there. Calling `close` on a socket that is already closing is harmless, because it only returns false. The new request is built before any of this, so a bad URL still throws without disturbing the existing connection.

Recording the request and changing the two state fields have to happen together, otherwise a callback could pass the check and then overwrite what a concurrent `connect()` has just set. I use a small lock for those steps only. The native calls stay outside it, because native code may call back into this object or wait on another thread, and holding a lock across that invites a deadlock. The cost is a narrow window in which one native notification can still go out just as a new `connect()` begins. The stored state stays correct in that case.

I keep the existing order in which native is told first and the fields change afterwards. That makes the second check necessary. If `CloseComplete` leads native to call `connect()` straight away, the current code returns from it and clears the fields, which may already describe the new socket. With the change, the clearing step looks again and leaves them alone if the socket is no longer current. `onOpen` does the same after `ConnectComplete`, and closes its socket if it was replaced in the meantime.

One visible difference is that `isConnected()` now returns false from the start of a new `connect()` until its socket opens, where it could previously stay true because of the old socket. I think that is the honest answer, since the old socket is being closed. A connection that is never replaced remains current throughout, so its opens, closes, failures and messages reach native with the same arguments as before.

Tests should open A, call `connect()` again, open B, and then deliver `onClosed`, `onFailure` and `onMessage` for A, checking that native hears nothing and that `isConnected()` stays true. Another case should deliver `onOpen` for A only after the second `connect()` and expect A to be closed. A third should call `connect()` from inside `CloseComplete`. The native functions will probably need a stub library or a fake for this.

@@ -41,6 +41,18 @@
     @Volatile
     private var webSocket: WebSocket? = null
 
+    /**
+     * This variable stores the request of the latest connect(). Every socket reports to this one
+     * listener, so the request tells the current socket from the ones it replaced.
+     */
+    @Volatile
+    private var currentRequest: Request? = null
+
+    /**
+     * Guards changes to currentRequest, webSocket and connected. Never held during a native call.
+     */
+    private val stateLock = Any()
+
     external fun ConnectComplete(nativePtr: Long)
 
     external fun CloseComplete(nativePtr: Long, code: Int)
@@ -87,7 +99,18 @@
         val client: OkHttpClient = NXPOkHttpClient().build()
         val request = Request.Builder().url(url)
         headers.forEach { (key, value) -> request.addHeader(key.toString(), value.toString()) }
-        client.newWebSocket(request.build(), this)
+        val newRequest = request.build()
+        // Recorded before the socket exists, because its callbacks can run before newWebSocket()
+        // returns. From here on, events of any earlier socket are ignored.
+        val previous = synchronized(stateLock) {
+            val held = webSocket
+            currentRequest = newRequest
+            webSocket = null
+            connected = false
+            held
+        }
+        previous?.close(NORMAL_CLOSURE_STATUS, "")
+        client.newWebSocket(newRequest, this)
         // Shutting down the dispatcher's executor lets the already-enqueued connect finish, but
         // this client then refuses further calls, so each connect() builds a new client.
         client.dispatcher.executorService.shutdown()
@@ -110,22 +133,53 @@
         return false
     }
 
+    /**
+     * This method checks whether the socket belongs to the latest connect().
+     */
+    private fun isCurrent(webSocket: WebSocket): Boolean {
+        return webSocket.request() === currentRequest
+    }
+
+    /**
+     * This method resets the connection state, unless a newer connect() already owns it.
+     */
+    private fun clearIfCurrent(webSocket: WebSocket) {
+        synchronized(stateLock) {
+            if (isCurrent(webSocket)) {
+                this.webSocket = null
+                connected = false
+            }
+        }
+    }
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
         NXPLivestreamLog.dd("onOpen $response")
+        if (!isCurrent(webSocket)) {
+            // Replaced while it was still connecting, so connect() had no socket to close.
+            webSocket.close(NORMAL_CLOSURE_STATUS, "")
+            return
+        }
         // Native is told before webSocket and connected are set, so inside ConnectComplete send()
         // returns false and isConnected() is false.
         ConnectComplete(nativePtr)
-        this.webSocket = webSocket
-        connected = true
+        synchronized(stateLock) {
+            if (isCurrent(webSocket)) {
+                this.webSocket = webSocket
+                connected = true
+                return
+            }
+        }
+        // A newer connect() started during ConnectComplete.
+        webSocket.close(NORMAL_CLOSURE_STATUS, "")
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
         NXPLivestreamLog.dd("onClosed : $reason($code)")
+        if (!isCurrent(webSocket)) return
         CloseComplete(nativePtr, code)
-        this.webSocket = null
-        connected = false
+        clearIfCurrent(webSocket)
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -138,6 +192,7 @@
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
+        if (!isCurrent(webSocket)) return
         // Only the exact, case-sensitive texts "ping" and "pong" count as heartbeats; these are
         // text messages, not WebSocket control frames.
         if (text == "ping") {
@@ -153,10 +208,10 @@
         super.onFailure(webSocket, t, response)
         NXPLivestreamLog.dd("onFailure Exception $t")
         NXPLivestreamLog.dd("Response is ${response?.toString() ?: "null"}")
+        if (!isCurrent(webSocket)) return
         // With no HTTP response, such as on a network error, native receives -1 as the code.
         ConnectFailed(nativePtr, response?.code ?: -1)
-        this.webSocket = null
-        connected = false
+        clearIfCurrent(webSocket)
     }
 
     private const val NORMAL_CLOSURE_STATUS = 1000
